The status code and its name are mapped in two separate spots. `getStatusCodeString` does its own range check against the name table. `setStatusCode(String)` searches that table with an empty-bodied `for` loop and then repeats the bound test on the loop counter to decide whether anything matched. The rule that a table position equals its status code is only stated in a comment inside the setter.

Please give this mapping a single definition in each direction so both paths follow one rule. Every existing result must stay as it is, including the unknown and null cases.

The class keeps a certificate status as a plain int. A parallel array, `statusCodeStrs`, holds one name per code, and both conversions between code and name read that array. `getStatusCodeString` checks `(statusCode >= 0) && (statusCode < statusCodeStrs.length)` inline and falls back to `statusCodeStrs[UNKNOWN]`. `setStatusCode(String)` declares a counter outside a `for` loop whose body is empty, because the whole search sits in the loop condition. It then uses `i >= statusCodeStrs.length` to tell "no match" apart from "matched at i". Both methods encode the same fact, that a code is known exactly when it indexes into the name table, and they encode it in two different ways.

Neither method is wrong, but the second one is hard to read. A loop whose condition does the work and whose body is empty is easy to misread as a mistake. Reusing the loop counter as the result only works because the table index equals the status code. That assumption is documented in a comment inside the setter, not on the table it depends on. Someone adding a status, or reordering the names, would find the requirement at the use site instead of at the declaration.

My plan is to give each direction of the mapping one small private static helper. `isKnownCode(int)` holds the range test. `codeToString(int)` turns a code into its name and maps unlisted codes to the UNKNOWN name by way of `isKnownCode`. `stringToCode(String)` does the reverse with an ordinary loop that returns the index as soon as a name matches and returns UNKNOWN after the loop otherwise. `getStatusCodeString` and `setStatusCode(String)` then each become a single delegating statement. With the early return, the reader no longer has to work out what the counter means after the loop.

I make the helpers static because they depend only on the code or name passed in and on the static table, not on instance state. I make them private because the protected array and the public methods are already the class's surface. A subclass that needs the mapping can still call the public methods or read the protected array as before. Adding new protected or public members would widen the API, and this refactor has no reason to do that.

One alternative the code suggests is to keep the loop and just give it a body. That still leaves the range rule written twice: once as `>= 0 && < length` in the getter, and once as `i >= length` in the setter. Another alternative is to turn the constants into an enum. That would change the type of public fields and methods that other code probably reads as ints, and it might affect serialized forms through the fields. That is far more than this cleanup calls for, so I leave the int constants and the array exactly as they are.

The table's own Javadoc should carry the invariant. I expand the one-line comment on `statusCodeStrs` to say that position N holds the name of the code whose value is N, following the constants from UNKNOWN through ON_HOLD. I also say that both conversions rely on this. The setter's comment then only has to describe matching behaviour: exact, case-sensitive, with the same examples it gives today.

While here, I change the default constructor from assigning `statusCode = UNKNOWN` directly to `this(UNKNOWN)`. Every construction path then funnels through the single-argument constructor. Any later change to how a code is stored only has to happen in one place. The comment "Same as the UNKNOWN code 0" still applies. `this(...)` is the first statement, and comments before it are legal, so nothing about Java's rule on explicit constructor calls is at stake.

Behaviour has to match exactly, so I trace some inputs. Take `setStatusCode("ON_HOLD")`. Today the loop compares against indices 0 through 4 and then stops at i = 5 because `"ON_HOLD".equals(statusCodeStrs[5])` is true. Since 5 is less than the table length of 6, the result is 5. With the new helper, the loop returns 5 at the same comparison. Now take `setStatusCode("on_hold")`. Today nothing matches, the loop runs until i reaches 6, the test `i >= statusCodeStrs.length` holds, and the code becomes UNKNOWN, which is 0. The new helper runs out of entries and returns UNKNOWN, also 0.

The null case needs attention, because the setter's comment promises a NullPointerException. Today, with i = 0 and a table length of 6, the first half of the condition is true, so `code.equals(...)` is evaluated on null and throws. In the new helper, the first iteration calls `name.equals(statusCodeStrs[0])` and throws the same exception at the same point, before `statusCode` is assigned. The field keeps its old value in both versions. I keep that sentence in the setter's comment. I also repeat it in the helper's Javadoc, because the helper is where the throw now happens.

For the getter, take a status built with code 9. Today `9 < 6` fails, the ternary picks `statusCodeStrs[UNKNOWN]`, and the result is "UNKNOWN". With the helper, `isKnownCode(9)` is false and `codeToString` returns the same element. A code of -1 fails the `>= 0` half in both versions and also yields "UNKNOWN". A code of 3 passes in both versions and yields "REVOKED". The comment in `getStatusCodeString` that gives 9 and -1 as examples stays accurate, so I keep it.

No other code has to change. `toString` already goes through `getStatusCodeString` and gets the same text. The single-argument constructor and `setStatusCode(int)` store any int unchecked, as their comments say, and that stays true. The comment in `setStatusCode(int)` still correctly points at `getStatusCodeString` for the display mapping. No field, constant, public signature or the serial version UID changes, so serialized instances are unaffected. I place the helpers at the end of the class, after `toString`, so the public methods keep their current order.

A test should pin down both directions across the whole table. Every name in `statusCodeStrs` should round-trip through the string setter and `getStatusCodeString` to itself. Each constant from UNKNOWN to ON_HOLD should map to the name at its own position. Codes 6, 9 and -1 should all display as "UNKNOWN". Wrong-case and empty strings should set UNKNOWN. A null name should throw NullPointerException and leave the previous code in place. Finally, a default-constructed status should report code 0, a null reason and a null revocation date, which confirms that routing through `this(UNKNOWN)` changed nothing.

The result is slightly more code in total because of the helper Javadoc. In exchange, the range rule exists once, the invariant sits on the table that imposes it, and the search loop reads as a plain search.

@@ -48,7 +48,12 @@
      */
     private static final long serialVersionUID = -3527928480688636239L;
 
-    /** String representations of the status code values. */
+    /**
+     * String representations of the status code values. The entry at position
+     * N is the name of the status code whose value is N, so the order must
+     * follow the constants UNKNOWN through ON_HOLD. Both conversions between
+     * codes and names rely on this.
+     */
     protected static final String statusCodeStrs[] = new String[] {
       "UNKNOWN", "VALID", "INVALID", "REVOKED", "EXPIRED", "ON_HOLD"
         };
@@ -67,7 +72,7 @@
      */
     public CertificateStatus() {
         // Same as the UNKNOWN code 0.
-        statusCode = UNKNOWN;
+        this(UNKNOWN);
     }
 
     /**
@@ -129,8 +134,7 @@
      */
     public String getStatusCodeString() {
         // Out-of-range codes map to UNKNOWN, e.g. 9 or -1 gives "UNKNOWN".
-        return ((statusCode >= 0) && (statusCode < statusCodeStrs.length)) ?
-                statusCodeStrs[statusCode] : statusCodeStrs[UNKNOWN];
+        return codeToString(statusCode);
     }
 
     /**
@@ -168,15 +172,9 @@
      * @param code String version of the the human-readable status
      */
     public void setStatusCode(String code) {
-        int i;
-        // Exact, case-sensitive match. The array index equals the code because statusCodeStrs
-        // follows the constants 0..5. For example, "ON_HOLD" gives 5 and "on_hold" gives UNKNOWN.
+        // Exact, case-sensitive match. For example, "ON_HOLD" gives 5 and "on_hold" gives UNKNOWN.
         // A null code throws NullPointerException.
-        for (i = 0; i < statusCodeStrs.length && !code.equals(statusCodeStrs[i]); 
-            ++i) {
-        }
-
-        statusCode = (i >= statusCodeStrs.length) ? UNKNOWN : i;
+        statusCode = stringToCode(code);
     }
 
     /**
@@ -196,4 +194,43 @@
         }
         return str;
     }
+
+    /**
+     * Tells whether a code is one of the listed status codes, that is,
+     * whether it has an entry in statusCodeStrs.
+     * 
+     * @param code the status code to check
+     * @return true if the code has a name, false otherwise
+     */
+    private static boolean isKnownCode(int code) {
+        return (code >= 0) && (code < statusCodeStrs.length);
+    }
+
+    /**
+     * Gives the name of a status code. Codes that are not listed map to the
+     * name of UNKNOWN.
+     * 
+     * @param code the status code
+     * @return the human-readable name of the code
+     */
+    private static String codeToString(int code) {
+        return isKnownCode(code) ? statusCodeStrs[code] : statusCodeStrs[UNKNOWN];
+    }
+
+    /**
+     * Gives the status code named by a string. Matching is exact and
+     * case-sensitive; unrecognized names map to UNKNOWN. A null name throws
+     * NullPointerException.
+     * 
+     * @param name the human-readable name of a status
+     * @return the status code with that name, or UNKNOWN
+     */
+    private static int stringToCode(String name) {
+        for (int i = 0; i < statusCodeStrs.length; ++i) {
+            if (name.equals(statusCodeStrs[i])) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
 }
